InfoResponseSerializer rejects an info object as soon as one of "logo", "description" or "url" is absent, although each of them may already be null. Because the enclosing channel record fails together with it, one left-out key costs the whole channel. Please accept input that omits any or all of the three keys, and treat an absent key exactly like an explicit null. The descriptor should report all three elements as optional, so that it agrees with what is accepted. Missing keys then no longer raise an exception. Unknown indexes must still be rejected, and the written output must not change.

Today deserialize treats the presence of a key and the value of a key as two separate questions. The three local variables start as null, and each branch of the when both stores a decoded value and sets a bit in seen: 1 for "logo", 2 for "description" and 4 for "url". After the loop, any result of seen and 7 other than 7 leads to throwMissingFieldException. The descriptor agrees with that rule, because all three elements are declared with isOptional = false.

The rule is stricter than the data needs. Every element is a nullable string, and InfoResponse is constructed from three variables that may all be null, so a null in any position is already a valid result. A sender that omits empty fields instead of writing them as null expresses the same thing, yet it gets an exception. The header comment spells out the cost: TvChannelInfoResponseSerializer uses this object for "channelInfo", so a failure here also fails the enclosing channel record. That serializer wraps this one with .nullable, so a channel without any info at all is acceptable, while a channel with partial info is not.

Take {"logo":null,"url":"u"}. Under the present lines, index 0 sets bit 1 and index 2 sets bit 4, so seen is 5. Since 5 and 7 is 5 and not 7, the call throws, even though image, description and url already hold null, null and "u". Without the presence check, the same input gives InfoResponse(null, null, "u"). The description variable is simply never assigned, and its initial null is the value I want.

The empty object {} is the extreme case. Now seen stays 0 and the call throws; afterwards the result is an InfoResponse with three nulls. I considered keeping the mask and insisting on at least one key, because that would catch an object of an entirely different shape. However, a sender that leaves out nulls produces exactly {} when all three values are null, and rejecting it would bring back the lost channel. Narrowing the mask to a single required key such as "logo" has the same flaw, and nothing in this code marks one of the three as more important than the others.

The price is that a wrongly shaped object can pass more easily. If the Json instance is configured to ignore unknown keys, an object with unrelated keys decodes to three nulls instead of failing. I accept that, because callers already have to cope with null in each property. The else branch that throws UnknownFieldException stays, so an unknown index that does reach this loop is still refused.

The Json setting explicitNulls = false would be another way to tolerate absent nullable keys. I prefer not to depend on it, since it applies to every class that goes through that Json instance and it also drops nulls when writing. The tolerance belongs to these three keys, so it should live in this serializer and hold for whatever format configuration is in use.

Once absence is harmless, the bitmask has no reader left. I therefore remove seen altogether along with the check, and each branch shrinks to a single assignment. The import of throwMissingFieldException goes too. Each branch still passes the current variable as the previous value to decodeNullableSerializableElement, so a key that is present is decoded as before, in whatever order the decoder yields the indexes.

The descriptor has to follow, with isOptional = true for all three elements. If it kept saying false, anything that inspects it would be told that the keys are required while deserialize accepts their absence. This is visible to callers: isElementOptional returns true for indexes 0, 1 and 2. The element names, their order and their nullable string descriptors remain. Optional elements are often skipped on output when they hold their default, but serialize here emits the three elements in descriptor order, and I leave it that way so that consumers of the output see no difference. The comments on the required keys and the masks become false, so they need new wording that states the new rule and this point about output.

A test should decode {"logo":null,"url":"u"} and {} and compare all three properties, and it should also leave out each key in turn. The full object {"logo":"a","description":"b","url":"c"} has to yield the same three values as today, also with its keys in another order. One case should decode a channel record whose "channelInfo" lacks a key, because that is where the failure hurts most. Finally, encoding an InfoResponse with three nulls using a default Json should still write all three keys, which guards against someone later skipping optional elements on output.

@@ -1,10 +1,11 @@
 /*
  * Maps InfoResponse to a three-key structure in which "logo" carries the image property and
  * "description" and "url" keep their names. deserialize gathers the three values in whatever order
- * the decoder yields them and marks each one in a bitmask. It constructs InfoResponse only when
- * all three keys were present. serialize emits the three elements in descriptor order.
+ * the decoder yields them. An absent key means the same as a key whose value is null, so it
+ * constructs InfoResponse whichever of the three keys were present. serialize does not skip nulls:
+ * it always passes all three elements to the encoder, in descriptor order.
  * TvChannelInfoResponseSerializer uses this object for its "channelInfo" element, so a failure
- * here also fails the enclosing channel record.
+ * here also fails the enclosing channel record. That is why a missing key is not a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,29 +24,29 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object InfoResponseSerializer : GeneratedSerializer<InfoResponse> {
     /**
-     * Index 0 is "logo", 1 is "description" and 2 is "url". The bit for index i is 1 shl i, giving
-     * masks 1, 2 and 4, which together make 7.
+     * Index 0 is "logo", 1 is "description" and 2 is "url". All three are optional because
+     * deserialize accepts input that leaves any of them out. This concerns input only: serialize
+     * still emits every element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.channel.impl.network.entity.TvChannelInfoResponse.InfoResponse") {
-        element("logo", String.serializer().nullable.descriptor, isOptional = false)
-        element("description", String.serializer().nullable.descriptor, isOptional = false)
-        element("url", String.serializer().nullable.descriptor, isOptional = false)
+        element("logo", String.serializer().nullable.descriptor, isOptional = true)
+        element("description", String.serializer().nullable.descriptor, isOptional = true)
+        element("url", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
     /**
-     * Example: {"logo":null,"url":"u"} leaves seen at 5 (1 or 4). 5 and 7 is 5, not 7, so the
-     * missing description bit makes the check after the loop throw.
+     * Example: {"logo":null,"url":"u"} gives InfoResponse(null, null, "u"). The decoder never
+     * reports index 1, so description keeps its initial null. In the same way, {} gives an
+     * InfoResponse with three nulls.
      */
     override fun deserialize(decoder: Decoder): InfoResponse = decoder.decodeStructure(descriptor) {
-        var seen = 0
         var image: String? = null
         var description: String? = null
         var url: String? = null
@@ -56,24 +57,14 @@
                 // 0 to 2, including the decoder's unknown-name signal, is raised as
                 // UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    image = decodeNullableSerializableElement(descriptor, 0, String.serializer(), image)
-                    seen = seen or 1
-                }
-                1 -> {
-                    description = decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-                    seen = seen or 2
-                }
-                2 -> {
-                    url = decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
-                    seen = seen or 4
-                }
+                0 -> image = decodeNullableSerializableElement(descriptor, 0, String.serializer(), image)
+                1 -> description = decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
+                2 -> url = decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // Every field is required, though its value may be null
-        if (7 != (seen and 7)) throwMissingFieldException(seen, 7, descriptor)
+        // No field is required: a variable whose key was absent still holds its initial null
 
         InfoResponse(image, description, url)
     }
